The profile screen offers no way to sign out. Once a login is saved, the user stays signed in until the server rejects a member-info request; the avatar and name taps do nothing for a signed-in user. The profile view model should offer a sign-out action. It should clear the saved login and show the same logged-out header that appears when no login exists, then confirm with a short message. A member-info refresh still in flight must not bring the login back afterwards. Tapping sign-out while already logged out should do nothing.

Today the only path from logged in to logged out runs through the rejected branch of getUserInfo. When the server answers with a status other than Cons.SUCCESS_CODE, that branch writes an empty string under Cons.USER_INFO and calls getUserInfo again. The second call finds no login and writes the logged-out defaults in its else branch. No method lets the user start that transition. The click handlers only check whether the preference is empty, and avatarClick and userNameClick ignore taps from a signed-in user.

I want a public logout(Context) that does what the rejected branch does, plus a logoutClick(View) in the same style as toVip and the other handlers. logoutClick reads Cons.USER_INFO and calls logout only when the value is not empty, so a logged-out tap does nothing. logout writes the empty string, applies the logged-out values and shows a toast with ToastUtil.showLong, the helper this class already uses for its messages.

The logged-out values currently sit inline in the else branch of getUserInfo. I move them into a private showLoggedOut() and have the else branch call it, so logout and getUserInfo cannot drift apart. Those five values are an empty avatarId, "请登录/注册", "普通用户", an empty endVip and isVip false. I leave init() alone on purpose. Its comment says it uses "请登录软件使用" for userLevel, which differs from the logged-out text, and sharing the helper there would change what shows before the first refresh.

The real trap is a refresh that is still running. getUserInfo stores its subscription in memberInfo. On a success code, the consumer sets userName, avatarId and the VIP fields, then saves bean.getData() back under Cons.USER_INFO. If the user signs out while that request is in flight, the reply would arrive on the main thread and quietly restore the login. So logout disposes memberInfo before clearing the preference and sets the field to null. onCleared already checks for null, so that stays safe. I could instead have the consumer re-read the preference and drop the reply if it is empty. That spreads the sign-out concern into the network callback. It also still lets the request run, and it could misfire if a new login lands before the old reply. Disposing the one subscription the class already tracks is smaller and exact.

For the rejected branch I considered calling the new helper directly instead of recursing. The recursion already ends in the same values, and its comments explain why the order of clearing and re-entering matters. Changing it is not needed for sign-out, so it stays as it is. I only update the class header and the memberInfo comment, since that comment claims only onCleared disposes the subscription, which stops being true.

An example: a signed-in VIP whose header shows "超级会员" and "有效期至 …" taps sign-out. Today nothing happens, because no handler exists. With the new code the preference becomes empty, userName turns to "请登录/注册", userLevel to "普通用户", endVip to "" and isVip to false. The binding then shows "开通会员，解锁全部功能" in the expiry slot, and a later avatarClick or toVip sends the user to LoginActivity. A second example: getUserInfo has started and logout runs before the reply comes. The disposed subscription never calls its consumer, so Cons.USER_INFO stays empty and the nickname does not come back.

Edge cases: logout writes LiveData with setValue, so it must run on the main thread, which holds for a view click. Calling logout directly while already logged out is harmless. It disposes nothing, rewrites an empty preference and sets the same defaults, though it still shows the toast; logoutClick is the guarded entry point for the UI. The layout still has to bind logoutClick to a control, which is outside this class. Every existing binding keeps reading the same five fields with the same values.

A test should check that after logout the preference is empty and the five fields hold the logged-out values. It should also check that a pending member-info observable is disposed and never writes the preference. Finally, logoutClick with an empty preference should change nothing and show no toast.

@@ -5,7 +5,8 @@
  * thread and applies the reply on the main thread, updating the fields and re-saving the returned
  * user. A rejected reply clears the saved login and re-enters getUserInfo to fall back to the
  * defaults. The click handlers check the same preference key to send logged-out users to
- * LoginActivity.
+ * LoginActivity. Logging out clears the saved login, cancels a pending refresh and shows the same
+ * logged-out defaults.
  */
 package com.selsaria.lyzwz.my;
 
@@ -46,8 +47,8 @@
     public MutableLiveData<String> endVip = new MutableLiveData<>();
     public MutableLiveData<Boolean> isVip = new MutableLiveData<>();
     /**
-     * Holds only the latest getUserInfo subscription; each call replaces it, and onCleared
-     * disposes whichever one is held at that time.
+     * Holds only the latest getUserInfo subscription; each call replaces it, and onCleared or
+     * logout disposes whichever one is held at that time.
      */
     private Disposable memberInfo;
 
@@ -128,6 +129,31 @@
         } else {
             view.getContext().startActivity(new Intent(view.getContext(), VipActivity.class));
         }
+    }
+
+    /**
+     * 退出登录
+     */
+    public void logoutClick(View view) {
+        // Logged-out users have nothing to sign out of, so the tap is ignored for them.
+        String userInfo = sp.getString(Cons.USER_INFO, "");
+        if (!TextUtils.isEmpty(userInfo)) {
+            logout(view.getContext());
+        }
+    }
+
+    /**
+     * Signs the user out: cancels a member-info request still in flight, so its reply cannot
+     * re-save the login, clears the saved user and shows the logged-out profile.
+     */
+    public void logout(Context context) {
+        if (memberInfo != null) {
+            memberInfo.dispose();
+            memberInfo = null;
+        }
+        sp.edit().putString(Cons.USER_INFO, "").apply();
+        showLoggedOut();
+        ToastUtil.showLong(context, "已退出登录");
     }
 
 
@@ -201,12 +227,19 @@
 
         } else {
             // The same values a rejected reply ends up showing through the recursive call.
-            avatarId.setValue("");
-            userName.setValue("请登录/注册");
-            userLevel.setValue("普通用户");
-            endVip.setValue("");
-            isVip.setValue(false);
+            showLoggedOut();
         }
         return mutableLiveData;
     }
+
+    /**
+     * Logged-out profile values, shared by getUserInfo without a saved login and by logout.
+     */
+    private void showLoggedOut() {
+        avatarId.setValue("");
+        userName.setValue("请登录/注册");
+        userLevel.setValue("普通用户");
+        endVip.setValue("");
+        isVip.setValue(false);
+    }
 }
